When a path lookup with an explicit direction goes wrong, the caller learns too little. A null direction is not refused: it quietly behaves as a request for incoming before outgoing, so a caller's mistake shows up only as possibly wrong paths. When the lookup itself fails, nothing on the exception says which direction was asked for, how many items were involved or which resolvers were configured. Refuse a null direction with a clear message, and make genuine failures carry those details. Callers must still receive the same exceptions with the same messages, and cancellation must stay untouched.

The direction-taking `resolve` does very little of its own today. It saves the `direction` field, overwrites it with the argument, calls the two-argument `resolve` and puts the old value back in `finally`. The argument goes into the field without any check, and whatever the delegated call throws leaves the method exactly as it came. Both halves of that are weak when something goes wrong.

The first weakness is null. `getPathResolvers` asks only whether `direction` equals `Outgoing`, and everything else takes the other branch. Null is not `Outgoing`, so it lands with the incoming-first order. Yet the field's own default is `Outgoing`, so someone who passes null hoping for the default gets the opposite order. Nothing fails, and if the two sides know an item under different paths, the result is probably just the path from the wrong side.

The second weakness is the lack of context on a real failure. This class stands in front of up to four resolvers, and the constructor accepts null for any of them. An exception from a delegate probably describes its own trouble well enough, but it cannot be expected to know that it was consulted as part of an incoming-first lookup, or that no context resolver was set. This object holds exactly those facts, and at present it says none of them.

For null I want an `IllegalArgumentException` raised before the field is touched. The alternative is to map null to `Outgoing`, matching the default, but that swaps one silent guess for another and changes the order for anyone who relies on today's accident. A refusal at the entry point names the mistake where it is made. With it in place the field can never hold null, because its initial value is `Outgoing` and restoring only puts back a value that was there before. The comments on the field and on the comparison can then say so.

For failures the obvious route is to wrap: catch the `TeamRepositoryException` and throw a new one with a richer message and the old one as cause. I decide against it. A caller that catches a subclass of `TeamRepositoryException`, or shows its message to the user, would suddenly see something else. Attaching the details as a suppressed exception and rethrowing the same object keeps type, message, cause and stack trace, while a printed stack trace gains one more entry. `addSuppressed` needs Java 7, which this bundle probably already builds against, though that is worth confirming.

The attached object is a plain `java.lang.Exception` with a text message. A dedicated class would print a slightly nicer name, but if these exceptions are ever serialized, a private type would have to be known at the far end as well. A standard type avoids that question and is enough for a reader of the trace.

Runtime exceptions deserve the same treatment as `TeamRepositoryException`, since a programming error inside a delegate is where knowing the configured resolvers helps most. The one exception is `OperationCanceledException`, which is how Eclipse code reports that the user pressed cancel. That is not a failure, so it gets its own catch clause ahead of the general one and is rethrown bare. Errors such as running out of memory are not caught at all; building strings at that moment helps nobody.

Take a resolver with only local and incoming set and a call with null for the direction. Under the present lines the field becomes null, the comparison with `Outgoing` is false and the lookup simply runs. Here the order happens to be harmless, as there is no outgoing resolver to compete. With all four set, the same call puts incoming ahead of outgoing without a word. Under the new lines both calls stop at once with a message saying that the direction must not be null, followed by the class name or "none" for each of the four roles.

Now take direction `Incoming`, three versionables, and a delegate that throws a `TeamRepositoryException` reading "Item not found". Today the caller gets that exception and nothing more. Afterwards it gets the same object, still reading "Item not found", with one suppressed entry that starts "While resolving paths of 3 versionable(s) with direction Incoming" and then lists the resolvers, for example "context: none" where that one is null.

The code that describes a failure must not cause one. The collection may itself be null, and that may be the very reason the delegate fails, so the count is guarded and reads "a null collection of" in that case. I do not refuse a null collection up front, because how the delegated call treats it is its own affair. Resolvers are described by class name and not through their `toString`, which could be costly or could throw. The text takes the direction from the argument, so it reports what the caller asked for.

If one of these resolvers is nested inside another, each level entered through the direction-taking `resolve` attaches its own entry as the exception passes through. That is useful, since the entries appear from the innermost outwards. The `finally` block still runs after every catch clause, so the field is restored just as before. The constructor signatures do not move, so `FilesystemRestClient`, which builds one with an absolute path wanted and a context resolver, is unaffected. Whether any caller passes a null direction still has to be checked, because that is the only call that changes its outcome.

A test should pin down that a null direction raises `IllegalArgumentException` and that a later lookup still uses the default order. It should use a stub delegate that throws a known `TeamRepositoryException` and assert that the very same instance arrives, with its message unchanged and one suppressed entry naming the direction, the count and the missing roles. The same stub throwing a runtime exception should behave alike, and one throwing `OperationCanceledException` should arrive with no suppressed entries.

@@ -3,7 +3,8 @@
  * direction. The local resolver comes first, then the optional context resolver, then outgoing and
  * incoming in a direction-dependent order. getPathResolvers reads the direction field. The
  * direction-taking resolve sets that field only for the length of the delegated call and restores
- * it afterwards.
+ * it afterwards. It rejects a null direction, and it attaches the direction and the configured
+ * resolvers to a repository or runtime failure, cancellation excepted, before passing it on.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A path resolver that can calculate paths from either side of a relationship between workspaces.
@@ -32,7 +34,8 @@
     private IPathResolver incomingPathResolver;
     /**
      * Defaults to Outgoing, so outside resolve(direction, ...) getPathResolvers puts outgoing
-     * before incoming.
+     * before incoming. Never null, because resolve(direction, ...) rejects a null direction before
+     * it sets this field.
      */
     private IComparePathResolver.Direction direction = IComparePathResolver.Direction.Outgoing;
     
@@ -59,7 +62,8 @@
      * @param incomingPathResolver
      */
     public ComparePathResolver(boolean absolutePathDesired, IPathResolver localPathResolver, IPathResolver contextPathResolver, IPathResolver outgoingPathResolver, IPathResolver incomingPathResolver) {
-        // Any of the resolvers may be null; nulls are skipped when the list is built.
+        // Any of the resolvers may be null; nulls are skipped when the list is built and show up as
+        // "none" in the details attached to a failure.
         super(absolutePathDesired);
         this.localPathResolver = localPathResolver;
         this.contextPathResolver = contextPathResolver;
@@ -80,6 +84,8 @@
         if (contextPathResolver != null) {
             resolvers.add(contextPathResolver);
         }
+        // The direction is never null here, so the else branch is only taken when a caller has
+        // really asked for a direction other than Outgoing.
         if (direction == IComparePathResolver.Direction.Outgoing) {
             if (outgoingPathResolver != null) {
                 resolvers.add(outgoingPathResolver);
@@ -98,16 +104,60 @@
         return resolvers;
     }
     
+    /**
+     * Resolves the paths with the outgoing and incoming resolvers in the order set by the direction.
+     * <p>
+     * A failure reaches the caller as the same exception, with its own type and message. The
+     * direction, the number of versionables and the configured resolvers are attached to it as a
+     * suppressed exception. A cancellation is passed on untouched.
+     *
+     * @throws IllegalArgumentException if the direction is null
+     */
     @Override
     public Map<SiloedItemId<IVersionable>, VersionablePath> resolve(IComparePathResolver.Direction direction, Collection<SiloedItemId<IVersionable>> versionables, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (direction == null) {
+            throw new IllegalArgumentException("The direction must not be null, it decides whether outgoing or incoming paths are preferred (" //$NON-NLS-1$
+                    + describeResolvers() + ")"); //$NON-NLS-1$
+        }
         // The previous direction is saved and restored in finally. The field thus returns to its
         // prior value even if resolving throws, and nested calls unwind in order.
         IComparePathResolver.Direction original = this.direction;
         this.direction = direction;
         try {
             return resolve(versionables, monitor);
+        } catch (OperationCanceledException e) {
+            // Cancelling is not a failure, so there is nothing to explain.
+            throw e;
+        } catch (TeamRepositoryException e) {
+            addFailureContext(e, direction, versionables);
+            throw e;
+        } catch (RuntimeException e) {
+            addFailureContext(e, direction, versionables);
+            throw e;
         } finally {
             this.direction = original;
         }
     }
+    
+    /**
+     * Attaches the details of the lookup to a failure. They are added as a suppressed exception, not
+     * by wrapping, so that callers still see the type and message they expect.
+     */
+    private void addFailureContext(Throwable failure, IComparePathResolver.Direction direction, Collection<?> versionables) {
+        // The collection may be null and may be what caused the failure, so it must not fail here.
+        String count = versionables == null ? "a null collection of" : String.valueOf(versionables.size()); //$NON-NLS-1$
+        failure.addSuppressed(new Exception("While resolving paths of " + count + " versionable(s) with direction " //$NON-NLS-1$ //$NON-NLS-2$
+                + direction + " (" + describeResolvers() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private String describeResolvers() {
+        return "local: " + describeResolver(localPathResolver) //$NON-NLS-1$
+                + ", context: " + describeResolver(contextPathResolver) //$NON-NLS-1$
+                + ", outgoing: " + describeResolver(outgoingPathResolver) //$NON-NLS-1$
+                + ", incoming: " + describeResolver(incomingPathResolver); //$NON-NLS-1$
+    }
+    
+    private static String describeResolver(IPathResolver resolver) {
+        return resolver == null ? "none" : resolver.getClass().getName(); //$NON-NLS-1$
+    }
 }
